Once a manual mix is requested there is no way to back out. Progress is shown and the preparation runs to the end, and the video editor then opens even if the user has changed their mind. A second tap while a mix is being prepared starts another preparation on the same helper, which can show progress twice and open the editor twice. The screen should be able to cancel a pending mix so its late result is quietly dropped. It should also refuse a second request while one is pending, and be able to ask whether a mix is pending.

Today `mixFile` does two things: it calls `view.showMixProgress()` and then `mixingHelper.prepare(localMediaFile, null)`. Nothing records that a preparation is under way. The listener handed to the helper in the constructor reacts to whatever arrives. `onPreparationReady` builds a `VideoEditorMediaParamModel`, calls `view.cancelMix()` and opens the editor through `FragmentNavigator.showVideoEditor`. `onPreparationError` dismisses progress and shows the error. The presenter has no notion of "the mix I asked for" versus "a mix nobody wants any more".

That gap has two visible effects. First, the fragment calls `presenter.mixFile(adapter.getSelectedFiles().get(0))`, and nothing stops that from running twice while the first preparation is still going. Two taps give two `showMixProgress()` calls and two `prepare()` calls on the same helper. Since the helper reports through the one listener it was built with, that probably means two editor fragments pushed one after the other, or at best a confused helper. Second, there is no way to abandon a request. The progress shown by `showMixProgress()` can only go away through the listener, so the user has to wait for a result they may no longer want, and then the editor opens anyway.

The fix belongs in this presenter, because it is the only place that knows a request was made and is the one that receives the answer. I want it to hold a small amount of state. It keeps the file currently handed to the helper, null when idle, and a flag saying that preparation has been cancelled. Every callback first settles that state and then decides whether its result still matters. If the preparation was cancelled, the result is dropped. That means no editor, no error message, and no second `cancelMix()`, since progress was already dismissed at cancel time.

The awkward part is that the helper's callbacks carry no request identity. The constructor comment already says so: the helper keeps the single listener for its whole life, and every `prepare()` reports through the same two callbacks. After a cancel, I cannot start a new preparation straight away. If I did, the old result and the new one would arrive through the same methods and I could not tell which is which. Comparing the `videoFile` argument with the requested file looks tempting, but I cannot be sure the helper passes back the same object, or even the same file, so I do not rely on that.

So while a cancelled preparation has not reported back, a new request is queued instead of started. It shows progress right away, so the user sees the mix begin. The file waits in a third field until the stale callback arrives. When it arrives, the callback is dropped and the queued file is handed to the helper. Only one file can wait. If a file is already queued, the presenter counts as busy and further requests are refused, just as during a normal preparation. I prefer this to refusing every request until the stale callback comes in. Refusing would leave the user tapping a button that does nothing, for reasons they cannot see.

Starting the queued file happens while the helper is still inside its own callback. Calling `prepare()` re-entrantly from there is risky, because the helper probably resets its own state after calling the listener. So I post the call through a `Handler` on the main looper, which this file already does in `loadMixedFiles`. The presenter marks the queued file as the one being prepared before posting, so a request that arrives in between sees the presenter as busy. If the user cancels in that window, the posted `prepare()` still runs and its result is dropped like any cancelled one. Skipping the call instead would leave the state waiting for a callback that never comes.

On threading, the listener opens a fragment and touches the view, and `mixFile` is called from the fragment. So all of this probably runs on the main thread and needs no locking. That assumption still has to be checked against the helper. If it ever calls back from a worker thread, the editor navigation would already be wrong today.

The public surface grows by two methods and one return value. `mixFile` now returns a boolean: true when the request was started or queued, false when a mix is already pending and the request is ignored. The fragment calls it as a plain statement, so that still compiles and behaves the same for the first tap. A new query, `isMixPending`, lets the screen disable its mix action or decide what a back press means. A new `cancelPendingMix` dismisses progress through `view.cancelMix()`, clears any queued file and marks the running preparation as cancelled. It returns false when there is nothing to cancel, so the fragment can fall back to its normal back handling.

"Pending" has to be defined carefully, because there are three states. The presenter may be idle. It may be preparing a file the user still wants. Or it may be waiting for a cancelled preparation, with or without a queued file. A mix is pending when a preparation is running and not cancelled, or when a file is queued behind a cancelled one. A cancelled preparation with nothing queued is not pending from the user's point of view, so a new request is accepted and queued. Cancelling in that state returns false, because progress is already gone.

An example of the duplicate case. The user picks file A and taps mix twice. Today both taps show progress and both call `prepare(A, null)`. When results come back, `onPreparationReady` can fire twice and open the editor twice. With the new lines, the first tap sets the preparing file to A, shows progress and calls `prepare`. The second tap finds a mix pending, logs it and returns false without touching the view. The single result then clears the state, dismisses progress and opens the editor once.

An example of the cancel case. The user starts A, cancels, and picks B before A's preparation finishes. Today there is no cancel at all, so A's editor opens regardless. With the new lines, the cancel dismisses progress and flags A's preparation. Requesting B shows progress and queues B. When A's `onPreparationReady` arrives, it is dropped without building the model or navigating, and B is posted to the helper. B's result then opens the editor with B's paths and durations. If A had failed instead, `onPreparationError` would likewise drop the failure, because an error for a cancelled mix is noise to the user, and B would be started the same way.

A few more places need attention beyond the listener and `mixFile`. The class header says a mix request simply shows progress and hands the file over. It should now mention that repeated requests are refused and that a pending mix can be cancelled. The constructor comment about the single listener is the reason for the queueing, so I extend it to say so. The listener comment about dismissing progress before opening the editor stays true for every result that is not dropped.

I leave `loadMixedFiles`, the bus subscription and `register`/`unregister` alone. A mixing-complete event reloading the list is independent of a manual mix being prepared, and nothing in this change alters what the list shows.

A test should pin down several things. A second `mixFile` while preparing returns false and leaves the view and helper untouched. `cancelPendingMix` during a preparation calls `cancelMix` once and makes the later success neither navigate nor call `cancelMix` again. A later error after a cancel does not call `showMixError`. A request made after a cancel, but before the stale callback, is queued and calls `prepare` only after that callback arrives. A cancel with nothing pending returns false and does not touch the view.

@@ -3,8 +3,9 @@
  * the mix storage on a background executor, then hands both lists to the view on the main thread.
  * A mix request shows progress and hands the file to a preparation helper, whose listener either
  * packs the prepared paths, durations and timing into an editor model and opens the editor, or
- * reports an error. A mixing-complete bus event reloads the list, but only while the presenter is
- * registered.
+ * reports an error. Only one mix can be pending at a time; further requests are refused until it
+ * finishes. A pending mix can be cancelled, in which case its late result is dropped. A
+ * mixing-complete bus event reloads the list, but only while the presenter is registered.
  */
 package com.telteren.myk.presenter;
 
@@ -38,6 +39,22 @@
     private final ManualMixingPreparation mixingHelper;
 
     /**
+     * The file currently handed to the preparation helper, or null when no preparation is running.
+     */
+    private LocalMediaFile preparingFile;
+
+    /**
+     * Set when the running preparation has been cancelled; its result is dropped when it arrives.
+     */
+    private boolean preparationCancelled;
+
+    /**
+     * A file requested while a cancelled preparation has not reported back yet. It is started once
+     * that preparation finishes.
+     */
+    private LocalMediaFile queuedFile;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor passes it to the preparation helper.
      */
@@ -50,6 +67,11 @@
                                        int frameRate, float videoAspectRatio, double audioOffset) {
             Timber.i("MixedVideoFilesPresenter => ManualMixingHelper.onSuccess()");
 
+            if (finishPreparation()) {
+                Timber.i("MixedVideoFilesPresenter => ManualMixingHelper.onSuccess() => cancelled, result dropped");
+                return;
+            }
+
             // Copies every value from the callback into one model, so the editor gets the video
             // and audio files, all five paths, the three durations, frame rate, aspect ratio and
             // audio offset together.
@@ -80,6 +102,11 @@
         public void onPreparationError(String message) {
             Timber.i("MixedVideoFilesPresenter => ManualMixingHelper.onError() => message: %s", message);
 
+            if (finishPreparation()) {
+                Timber.i("MixedVideoFilesPresenter => ManualMixingHelper.onError() => cancelled, error dropped");
+                return;
+            }
+
             view.cancelMix();
             view.showMixError();
         }
@@ -96,7 +123,8 @@
         this.mediaFileStore = new MediaStorage(context);
 
         // The helper keeps the listener given here for its whole life, so each prepare() call
-        // reports back through the same two callbacks.
+        // reports back through the same two callbacks. Results cannot be told apart, which is why
+        // a new preparation never starts before a cancelled one has reported back.
         this.mixingHelper = new ManualMixingPreparation(view.getContext(), mixingListener);
 
         this.eventBus = MainThreadBus.getInstance();
@@ -123,11 +151,77 @@
         });
     }
 
-    public void mixFile(LocalMediaFile localMediaFile) {
+    /**
+     * Starts a manual mix for the given file. Returns false and does nothing when a mix is already
+     * pending. If a cancelled preparation has not reported back yet, the file is queued and started
+     * as soon as it has.
+     */
+    public boolean mixFile(LocalMediaFile localMediaFile) {
+        if (isMixPending()) {
+            Timber.i("MixedVideoFilesPresenter => mixFile() => ignored, a mix is already pending");
+            return false;
+        }
+
         // Progress is shown before preparing, so the listener's cancelMix() has something to
         // dismiss. The second argument is passed as null.
         view.showMixProgress();
+
+        if (preparingFile != null) {
+            queuedFile = localMediaFile;
+            return true;
+        }
+
+        preparingFile = localMediaFile;
         mixingHelper.prepare(localMediaFile, null);
+        return true;
+    }
+
+    /**
+     * Returns true while a mix the user still wants is being prepared or waits to be prepared.
+     */
+    public boolean isMixPending() {
+        return preparingFile != null && (!preparationCancelled || queuedFile != null);
+    }
+
+    /**
+     * Cancels the pending mix: progress is dismissed and the preparation's result will be dropped.
+     * Returns false when no mix is pending.
+     */
+    public boolean cancelPendingMix() {
+        if (!isMixPending()) {
+            return false;
+        }
+
+        preparationCancelled = true;
+        queuedFile = null;
+        view.cancelMix();
+        return true;
+    }
+
+    /**
+     * Marks the running preparation as finished and returns true if it had been cancelled, in
+     * which case its result has to be dropped. A file queued meanwhile is started next.
+     */
+    private boolean finishPreparation() {
+        boolean cancelled = preparationCancelled;
+        final LocalMediaFile next = cancelled ? queuedFile : null;
+
+        preparingFile = null;
+        preparationCancelled = false;
+        queuedFile = null;
+
+        if (next != null) {
+            // The helper is still inside its callback here, so the next preparation is started
+            // from a fresh main-thread message rather than from within it.
+            preparingFile = next;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mixingHelper.prepare(next, null);
+                }
+            });
+        }
+        return cancelled;
     }
 
     @Subscribe
